Session expiry is fixed: a session ends after 30 minutes without activity or 24 hours after it started, and an application has no way to choose other limits. A short-visit app may want a few minutes of idleness, while a long-running one may want no upper age at all. Let the application set both limits together, at any time, including switching either off. Zero or negative limits should be refused with an exception, leaving the current ones in place. Setting limits must not itself change the session; the current session is judged by them at its next expiry check. Without configuration, behaviour stays as today.

The two expiry rules live as bare numbers inside the conditions. `getSessionId` compares `lastActivity + 1800000L` with `now`, then `start + 86400000L` with `now`, and `refreshSessionId` repeats the first comparison. The comment above `getSessionId` states them as 30 minutes and 24 hours. Nothing in these conditions consults a setting, so an application that needs a different idea of a session has nowhere to express it.

That matters because the right length of a session depends on the product. Five minutes of idleness may well end a visit in one application, while another may run unattended for days and regard that as one session. Rotation is the job of this class, so its limits belong here and not in a wrapper that would have to guess when an id is stale.

The values need one home first. I give the present numbers names as `DEFAULT_INACTIVITY_TIMEOUT_MILLIS` and `DEFAULT_MAX_DURATION_MILLIS`, and start two private fields from them. An application that never touches the limits therefore keeps 1,800,000 ms and 86,400,000 ms. The constants are public so that someone who wants to change only one limit can pass the default for the other, or go back to both defaults later.

The obvious alternative is two more public volatile fields, in the manner of `onSessionChanged`. I decide against that for two reasons. A plain field accepts any number, including ones that break rotation, and two separate writes let a check run between them with one new limit and one old one. A single method, `setSessionLimits`, can validate both arguments and store them together under `lock`, the same lock that `refreshSessionId` takes before it does its work.

Validation is worth having because of what a zero would do. With a limit of 0, any elapsed time of 0 or more counts as expired, so a recorded session would be replaced on practically every check, and a negative limit is no better. Both arguments are tested before either field is written, so a rejected call leaves the earlier pair intact. The exception is an `IllegalArgumentException` that names the argument and repeats the value received.

Switching a limit off needs some care with arithmetic. The natural way to say never is `Long.MAX_VALUE`, but the present form adds the limit to the timestamp. With a timestamp of 1,000,000 that sum would wrap to a large negative number, which is below `now`, and the session would expire at once: the exact opposite of the request. Merely replacing the literals with fields would therefore plant a trap.

So I turn the comparison round and measure elapsed time: `now - since >= limit`. For ordinary timestamps and the default limits this gives the same answer as the sum, including at the boundary, since reaching the limit exactly still counts as expired. With `Long.MAX_VALUE` the difference never gets there in practice. If the clock steps backwards, the difference is negative and the session is kept, as it is with the sum.

The same test is needed three times, so it goes into a small private helper, `hasElapsed`, taking the timestamp, the limit and the current time. It keeps the `since > 0L` guard, so a timestamp that was never recorded still expires nothing. Having the form in one place also makes it harder for a later change to bring the overflowing sum back in just one of the checks.

Take a session with activity and start both at 1,000,000 and a query at 1,400,000. Today 2,800,000 is compared with 1,400,000 and the id is kept. With the inactivity limit set to 300,000, the elapsed 400,000 exceeds it and `getSessionId` treats the session as expired. With the defaults, 400,000 is below 1,800,000 and the id is kept, as now. At 2,800,000 the elapsed time is exactly 1,800,000, and the session expires under both forms.

For the total length, take a start at 1,000,000, last activity at 4,500,000, now at 4,600,000 and a duration limit of 3,600,000. The present line compares 87,400,000 with 4,600,000 and keeps the id; the new one finds 3,600,000 elapsed and ends the session. `refreshSessionId` at the same moment sees only 100,000 ms of idleness and, under the default inactivity limit, does not rotate. That division of work, with the duration limit left to `getSessionId`, is deliberate, and I keep it.

What happens to a running session when the limits change has to be settled too. I do not store limits per session; the current one is judged by whatever is in force at the next check. Shortening a limit can therefore make the session expired already, and the next check acts on it. `setSessionLimits` does not rotate or call `onSessionChanged` itself, so a configuration call at startup has no surprising side effects. Its Javadoc says so.

Several comments have to move with this. The one above `getSessionId` presents 30 minutes and 24 hours as absolute, the worked example uses the sum, and the remark in `refreshSessionId` speaks of the 24-hour limit. Each would be wrong or misleading once the limits can vary. The header also gains a sentence on the new method. The signatures of `getSessionId` and `refreshSessionId` stay as they are, so code that calls them needs no change.

Tests should drive time through a fixed clock and pin the default boundary first: kept at 1,799,999 ms of idleness, expired at 1,800,000. Then a custom pair should expire at its own values, with the duration limit acting in `getSessionId` only. `Long.MAX_VALUE` for each limit should keep an old session alive, which guards against the overflow. A rejected call with one valid and one zero argument should leave both limits unchanged. Since the state is static, each test has to restore the defaults afterwards.

@@ -3,6 +3,8 @@
  * current id, rotating it once it has expired, or returns null when there is no session.
  * refreshSessionId records activity and rotates only after the inactivity timeout. Both methods
  * call onSessionChanged after releasing the lock, and only when the id changed.
+ * setSessionLimits chooses how long a session may stay idle and how long it may last. It leaves
+ * the current id alone; the two methods above apply the limits when they next check expiry.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public static final UUID NIL_UUID = new UUID(0L, 0L);
 
     /**
+     * 30 minutes, the inactivity limit used until setSessionLimits is called.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * 24 hours, the limit on total session length used until setSessionLimits is called.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 86400000L;
+
+    /**
      * NIL_UUID marks that no session exists. This field and both timestamps are read and written
      * under lock in these methods.
      */
@@ -39,7 +51,43 @@
 
     public static long sessionStartMillis = 0;
 
-    // A session expires after 30 minutes of inactivity or 24 hours after it started.
+    /**
+     * The limits in force. Both are always above 0, and are read and written under lock.
+     */
+    private static long inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+
+    private static long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Sets how long a session may go without activity and how long it may last in total, both in
+     * milliseconds. Pass Long.MAX_VALUE to switch a limit off.
+     *
+     * The limits are not tied to a session: the current one is judged by the new values the next
+     * time its expiry is checked. This method never rotates the id itself and never calls
+     * onSessionChanged.
+     *
+     * @throws IllegalArgumentException if either value is not above 0; both limits then stay as
+     *     they were
+     */
+    public static final void setSessionLimits(long inactivityMillis, long durationMillis) {
+        // A limit of 0 or less would expire the session on practically every check.
+        if (inactivityMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "inactivityMillis must be above 0, was " + inactivityMillis);
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be above 0, was " + durationMillis);
+        }
+        // Stored together, so no expiry check sees one new limit beside one old one.
+        synchronized (lock) {
+            inactivityTimeoutMillis = inactivityMillis;
+            maxDurationMillis = durationMillis;
+        }
+    }
+
+    // A session expires once it has been inactive for inactivityTimeoutMillis, or once
+    // maxDurationMillis have passed since it started.
     public static final UUID getSessionId() {
         boolean changed;
         UUID uuid;
@@ -59,11 +107,12 @@
                         now = System.currentTimeMillis();
                     }
                     long lastActivity = lastActivityMillis;
-                    // Example: last activity at 1,000,000 ms and now at 2,800,000 ms gives
-                    // 1,000,000 + 1,800,000 <= 2,800,000, so the session has expired.
-                    if (!(lastActivity > 0L && lastActivity + 1800000L <= now)) {
+                    // Example: under the default limits, last activity at 1,000,000 ms and now at
+                    // 2,800,000 ms gives 2,800,000 - 1,000,000 >= 1,800,000, so the session has
+                    // expired.
+                    if (!hasElapsed(lastActivity, inactivityTimeoutMillis, now)) {
                         long start = sessionStartMillis;
-                        if (!(start > 0L && start + 86400000L <= now)) {
+                        if (!hasElapsed(start, maxDurationMillis, now)) {
                             uuid = sessionId;
                             break check;
                         }
@@ -97,6 +146,15 @@
         return uuid;
     }
 
+    /**
+     * Tells whether at least limit milliseconds lie between since and now. A since of 0 was never
+     * recorded, so nothing has elapsed.
+     */
+    private static boolean hasElapsed(long since, long limit, long now) {
+        // Subtracting keeps a limit of Long.MAX_VALUE from overflowing, as since + limit would.
+        return since > 0L && now - since >= limit;
+    }
+
     public static final void refreshSessionId() {
         boolean changed;
         synchronized (lock) {
@@ -111,9 +169,9 @@
                     now = System.currentTimeMillis();
                 }
                 long lastActivity = lastActivityMillis;
-                // Only the inactivity limit is checked here. The 24-hour limit is enforced by
-                // getSessionId.
-                if (lastActivity > 0L && lastActivity + 1800000L <= now) {
+                // Only the inactivity limit is checked here. The limit on total length is enforced
+                // by getSessionId.
+                if (hasElapsed(lastActivity, inactivityTimeoutMillis, now)) {
                     sessionId = UuidFactory.create();
                     sessionStartMillis = now;
                     lastActivityMillis = now;
